Long-pressing a game tile does nothing today, so there is no way to pass a game's link to a friend or another app from the list. Hosts should be able to turn on long-press sharing of the tile's URL, while every existing screen keeps its current behaviour.

In `onBindViewHolder` each tile gets only a click listener. On tap it builds an intent for `MWebActivity`, reads the URL from `items.get(position).getUrl()`, and starts the activity with `FLAG_ACTIVITY_CLEAR_TOP`. The tile has no long-press handling at all. The URL, the one piece of the item worth passing on, only ever goes into the in-app web view. All of the many fragments that build this adapter pass `getActivity()` as the context. That means `context.startActivity` already runs from an activity, so a chooser launched the same way needs no extra task flags.

I want this to be opt-in. Every fragment builds the adapter with the same two-argument constructor, and none of them should start sharing on long press without asking for it. So I am adding a private `shareOnLongPress` flag that defaults to false and a public `setShareOnLongPress` setter. I am not adding a third constructor argument, because that would make the constructor calls noisier, and the setter is enough. When the flag is set, the long-press listener sends an `ACTION_SEND` intent of type `text/plain` with the URL in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. I am leaving the title out of the share. `getTitle()` only ever goes to `setText`, which also takes resource ids, so I cannot be sure it is a `CharSequence`. The chooser title is null, which the system accepts.

Like the tap, the listener reads the URL when it fires, not when the tile is bound. It returns true so the press is consumed. Holders get recycled and the flag can change between binds, so when sharing is off the bind clears any long-press listener left from earlier. Nothing about the click path changes.

Take a tile whose item URL is "u". Today a long press on it does nothing. With the new code and the flag left false, a long press still does nothing, and a tap still opens `MWebActivity` with "url" = "u". After `setShareOnLongPress(true)` and a rebind, a long press opens the system chooser with a plain-text share whose text is "u". A test should check three things: the default produces no share intent, enabling the flag starts a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the item's URL, and disabling it again after a rebind removes the behaviour.

@@ -34,6 +34,14 @@
 
     }
 
+    private boolean shareOnLongPress;
+
+    // When enabled, a long press on a tile offers the item's URL to other apps through the
+    // system chooser. Off by default, so long presses do nothing unless a host asks for this.
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the stored context rather than the parent's, and with attachToRoot false
@@ -64,6 +72,23 @@
                 context.startActivity(intent);
             }
         });
+
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the tap, the URL is looked up when the tile is pressed.
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, items.get(position).getUrl());
+                    context.startActivity(Intent.createChooser(share, null));
+                    return true;
+                }
+            });
+        } else {
+            // Recycled holders may still carry a listener from when sharing was enabled.
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
